Via flags on the driver's map can only be added or removed. To correct a flag that landed a little off, the driver has to tap it away and place a new one. That also pushes the new via to the end of the list, which changes the order of the route points. Drivers should be able to long-press a via flag and drag it to a new spot. The via should keep its place in the route, and the destination should be re-registered once the flag is dropped. Dragging outside the goto screen should not change the journey.

Right now a via is stored twice: its position goes into mVias and its flag goes into mViaMarkers, through the shared "COLLECTION_FLAG_VIA" collection. The only interaction the flags support is the click listener set in initCollectionMarkersVias. In the driver goto context that listener calls remove_via and re-registers the destination, and everywhere else it just consumes the click. Markers are built in addViaMarker with a position, the flag icon and zIndex 50. They are not draggable, so the driver cannot move one.

That hurts more than it first looks, because order matters. getVias returns mVias first, in insertion order, and then the passenger and invitation points. Fixing a badly placed flag by deleting it and tapping again moves that via from its old slot to the end of mVias. Say mVias holds A (45.1, 5.2) and B (45.3, 5.4), and the driver wants A a bit further north. Today the list ends up as B followed by the new A. With dragging, A's entry is replaced in place and the list reads (45.15, 5.2) then B.

The link between a flag and its entry in mVias is also weak. remove_via reads markerVia.getPosition() and compares it with exact double equality against every entry, then deletes the last match. That only works while the marker sits exactly where its via was stored. Once a flag can be dragged, the marker's position and the stored position differ for the whole drag. At drag start the maps library also lifts the marker above the finger, so the position reported then cannot serve as "where it was" either. I need a record of the position each flag currently stands for, independent of the marker.

So I keep a HashMap from Marker to the LatLng it represents. addViaMarker fills it. removeViasMarkers and removeAllVias clear it alongside mViaMarkers. remove_via takes its entry out. Keying on Marker is safe because the maps Marker class defines equality on its underlying delegate. I considered index alignment between mVias and mViaMarkers instead, and rejected it. populateView only redraws flags in the goto context, so outside it mViaMarkers can be empty while mVias is full, and an index would point at nothing.

Finding the entry needs a small shared helper. It first looks for the very same LatLng object, which is what populateView passes to addViaMarker straight from mVias, and probably what the goto handler passes to both addVia and addViaMarker. If no object matches, it falls back to the current rule: the last entry with exactly equal coordinates. With two flags stacked on one point, each flag can then usually find its own entry. When the objects are distinct but equal, the fallback behaves exactly as today. remove_via uses this helper with the recorded position, and reads the marker only if no record exists. The comment about the last match winning has to change to describe the new preference.

For the move itself, a new method looks up the recorded position, finds its index, and calls mVias.set with the marker's dropped position. It then records that position for the marker. The new value comes from markerVia.getPosition(), so a later remove_via or a second drag finds it exactly. The method returns whether anything moved. If it returns false, mVias is untouched and the caller can snap the flag back.

The drag wiring sits next to the click listener, inside the branch that creates the collection. Collections found by name are then not wired twice, the same reasoning that already protects the click listener. I only act in onMarkerDragEnd; the start and in-progress callbacks stay empty, so nothing is re-routed on every pixel of movement. In the goto context, the handler's manager moves the via. On success the destination is re-registered with the same registerDestination call the click listener makes, including its use of the outer instance's mStartAddress and mEndAddress, so both listeners behave alike. On failure the flag returns to its recorded position.

Outside the goto context a click is swallowed and changes nothing. A drop should also change nothing, so the listener asks the outer instance to put the flag back. If that instance does not own the marker, its map has no entry and the flag stays where it was dropped. mVias is still unchanged, and the next populateView in the goto context clears and redraws every flag from mVias, so the mismatch does not last.

Collection listeners only fire if the GoogleMap forwards its drag events to the MarkerManager. Click events clearly reach the collection, so the activity probably set the manager as the map's click listener. Whether drag events are forwarded too still has to be checked. To be safe, when the via collection is created I register activity.mMarkerManager as the map's drag listener through activity.getMap(), which already serves the click listener. MarkerManager implements GoogleMap.OnMarkerDragListener and only dispatches to the collection that owns the dragged marker. The risk is replacing some other drag listener set directly on the map. Probably none exists, since markers are grouped through the manager, but that needs confirming.

The flags become draggable through draggable(true) on the MarkerOptions in addViaMarker. Everything else about the marker stays as it is, including icon and zIndex. A drag needs a long press while a tap is still a click, so the existing tap-to-remove behaviour keeps working.

Saved state is not touched. toJSON still writes mVias as strings under "list_vias", and restore still reads them back. The marker map is runtime-only and is rebuilt when populateView calls addViaMarker for each restored via. After restore the map starts empty, which is correct because there are no markers yet. The ContextHandlerDriverGoto path that removes the last flag by index still works. getViaMarker returns the marker, and remove_via now removes that marker's recorded entry, which for equal coordinates gives the same list as before.

Consider a second example. Two flags are placed on P (45.2, 5.3) from separate LatLng objects, and then the first one is dragged to Q (45.25, 5.3). The recorded position for the first flag is its own P object, so the identity check picks index 0 and mVias becomes Q, P. Under the present rule, a coordinate-based lookup of P would settle on index 1 and move the wrong slot.

A test should cover several behaviours. Dragging a middle via keeps its index in mVias and leaves getVias in the same order. Dragging and then tapping the same flag removes exactly one entry. A drop whose recorded position is absent from mVias leaves mVias unchanged and returns the marker to its recorded spot. removeViasMarkers followed by populateView rebuilds the marker map so that a later drag still resolves. Outside the goto context, a drop must leave mVias and the registered destination untouched.

The class header comment and the mVias field comment describe how vias are managed, so both need a word about dragging. The new map field gets a comment explaining that it lets remove_via and the drag handling find a flag's entry while the marker is moving.

@@ -1,7 +1,9 @@
 /*
  * Manages the driver's side of a shared journey: accepted passengers, pending pedestrian
  * invitations, and via points the driver places on the map with flag markers. An invitation either
- * moves into the accepted list through accept_invit or is dropped through refuse_invit. getVias
+ * moves into the accepted list through accept_invit or is dropped through refuse_invit. Via flags
+ * can be dragged in the driver goto context; the dropped position replaces the via in place.
+ * getVias
  * merges the manual vias with each accepted passenger's stop and drop points, plus those of the
  * selected invitation. The common regular-journey getters narrow the driver's own period and
  * weekdays by each passenger or invitation that is regular. toJSON and restore round-trip this
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,11 +40,16 @@
 	 */
 	protected ArrayList<Microstoper> mPedestrianInvits = new ArrayList<Microstoper>();
 	/**
-	 * Via positions kept alongside mViaMarkers; remove_via drops one of each, and populateView
-	 * redraws the markers from this list.
+	 * Via positions kept alongside mViaMarkers; remove_via drops one of each, move_via replaces
+	 * one in place, and populateView redraws the markers from this list.
 	 */
 	public ArrayList<LatLng> mVias = new ArrayList<LatLng>();
 	public ArrayList<Marker> mViaMarkers = new ArrayList<Marker>();
+	/**
+	 * Position each via flag stands for, so its entry in mVias can be found while the marker
+	 * itself is being dragged elsewhere; filled by addViaMarker and cleared with the markers.
+	 */
+	private HashMap<Marker, LatLng> mViaPositionByMarker = new HashMap<Marker, LatLng>();
 	/**
 	 * Looked up by name before being created, so every instance sharing a MarkerManager reuses one
 	 * collection and one click listener.
@@ -203,6 +211,35 @@
 						return true;
 					}
 				});
+				mCollectionMarkerVias.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDrag(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						// A dropped via flag replaces its via in place, only while the driver goto
+						// context is active; elsewhere the flag is put back.
+						if (activity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerDriverGoto) {
+							ContextHandlerDriverGoto handler = (ContextHandlerDriverGoto) activity.arrayAdapter.getCurrentContextHandler();
+							if (handler.getJourneyManagerDriver().move_via(marker)) {
+								//Update Users destinations
+								User.getInstance().registerDestination(mStartAddress, mEndAddress, activity.getMap(), activity, handler);
+							} else {
+								handler.getJourneyManagerDriver().reset_via_marker_position(marker);
+							}
+						} else {
+							reset_via_marker_position(marker);
+						}
+					}
+				});
+				// Drag events reach the collection listener only through the MarkerManager, which
+				// dispatches them to the collection owning the marker.
+				activity.getMap().setOnMarkerDragListener(activity.mMarkerManager);
 			}
 		}
 	}
@@ -359,11 +396,15 @@
 	}
 
 	public void addViaMarker(LatLng latLng){
-		// zIndex 50 draws the flag above markers with a lower z-index.
-		mViaMarkers.add(mCollectionMarkerVias.addMarker(new MarkerOptions()
+		// zIndex 50 draws the flag above markers with a lower z-index; draggable lets the driver
+		// move the flag, handled by move_via.
+		Marker marker = mCollectionMarkerVias.addMarker(new MarkerOptions()
 						.position(latLng)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.via_flag))
-						.zIndex(50)));
+						.draggable(true)
+						.zIndex(50));
+		mViaMarkers.add(marker);
+		mViaPositionByMarker.put(marker, latLng);
 	}
 
 	public int getViaMarkersSize() {
@@ -397,24 +438,68 @@
 		return vias;
 	}
 
+	/**
+	 * Replaces the via bound to markerVia by the marker's current position, keeping its index in
+	 * mVias. Returns false, leaving mVias untouched, when the marker is unknown or its recorded
+	 * position is no longer in mVias.
+	 */
+	public boolean move_via(Marker markerVia) {
+		LatLng oldPos = mViaPositionByMarker.get(markerVia);
+		if (oldPos == null) {
+			return false;
+		}
+
+		int iToMove = indexOfVia(oldPos);
+		if (iToMove < 0) {
+			return false;
+		}
+
+		LatLng newPos = markerVia.getPosition();
+		mVias.set(iToMove, newPos);
+		mViaPositionByMarker.put(markerVia, newPos);
+		return true;
+	}
+
+	/**
+	 * Puts a via flag back at the position it stands for; does nothing for an unknown marker.
+	 */
+	public void reset_via_marker_position(Marker markerVia) {
+		LatLng pos = mViaPositionByMarker.get(markerVia);
+		if (pos != null) {
+			markerVia.setPosition(pos);
+		}
+	}
+
+	private int indexOfVia(LatLng position) {
+		// The same LatLng object is preferred, so two flags on one spot each keep their own
+		// entry; otherwise the last entry with exactly equal coordinates is taken.
+		int iFound = -1;
+		for (int i = 0; i < mVias.size(); i++) {
+			LatLng pos = mVias.get(i);
+			if (pos == position) {
+				return i;
+			}
+			if (pos.latitude == position.latitude && pos.longitude == position.longitude) {
+				iFound = i;
+			}
+		}
+		return iFound;
+	}
+
 	public void remove_via(Marker markerVia) {
-		// Position is read before the marker leaves the collection.
-		LatLng posMarker = markerVia.getPosition();
+		// The position the flag was drawn or last dropped at is preferred; the marker's own
+		// position is read, before it leaves the collection, only when none is recorded.
+		LatLng posMarker = mViaPositionByMarker.remove(markerVia);
+		if (posMarker == null) {
+			posMarker = markerVia.getPosition();
+		}
 
 		//Remove Marker
 		mViaMarkers.remove(markerVia);
 		mCollectionMarkerVias.remove(markerVia);
 
 		//Remove Vias Position
-		int iToDel = -1;
-		// Exact double comparison; only the last matching index is deleted, so one duplicate
-		// position stays.
-		for (int i = 0; i < mVias.size(); i++) {
-			LatLng pos = mVias.get(i);
-			if (pos.latitude == posMarker.latitude && pos.longitude == posMarker.longitude) {
-				iToDel = i;
-			}
-		}
+		int iToDel = indexOfVia(posMarker);
 		if (iToDel > -1) {
 			mVias.remove(iToDel);
 		}
@@ -428,6 +513,7 @@
 			mCollectionMarkerVias.clear();
 		}
 		mViaMarkers.clear();
+		mViaPositionByMarker.clear();
 	}
 
 	public void removeAllVias() {
@@ -435,6 +521,7 @@
 			mCollectionMarkerVias.clear();
 		}
 		mViaMarkers.clear();
+		mViaPositionByMarker.clear();
 		mVias.clear();
 	}
 
